Two code paths register a fragment as the page at a given position: creating a new page and restoring pages after a state restore. Each one separately pads the item list, hides the fragment's menu, looks up its key and stores the page record. Because the steps are duplicated, a later fix to one path can easily miss the other. Both paths should share one way of recording a page, with no change in behaviour.

Today `instantiateItem` grows `itemInfos` with nulls until `position` is in range and calls `fragment.setMenuVisibility(false)` and `fragment.setUserVisibleHint(false)`. It then builds an `ItemInfo` from the fragment, `getKeyForPosition(position)` and the position, stores it with `itemInfos.set`, queues the add on the shared transaction and returns the record. `restoreState` does the same for each `f`-prefixed bundle key, except the visible-hint call: it pads `itemInfos`, hides the menu, builds the `ItemInfo` with `getKeyForPosition(position)` and stores it. Both blocks express the same invariant: at index `position` sits a record whose key was read for that position and whose fragment's menu is off. That invariant is written out twice.

I will pull the shared part into one private method, `storeItemInfo(fragment, position)`, placed after `instantiateItem`. It pads, hides the menu, builds the record and stores it, and it returns the record so that `instantiateItem` can hand it to ViewPager. `restoreState` ignores the return value. The visible-hint call stays in `instantiateItem` only, because `restoreState` never made it, and adding it there would change what restored fragments see. I considered a broader helper that only pads any list, since `destroyItem` and `compactItems` pad lists too. Those pads serve `savedStates` and a fresh array, not page registration, so folding them in would mix two jobs and spread the change well beyond the duplicated block.

Ordering needs care. In `instantiateItem`, `setMenuVisibility(false)` still runs before `setUserVisibleHint(false)`, and both still run before `fragmentTransaction.add`, so the fragment is hidden before it is attached. The only shift is that `getKeyForPosition` and the `itemInfos.set` store now run before the visible-hint call instead of after it. Those steps only read the subclass's data and fill `itemInfos`, and do not touch the fragment, so the order should not matter. In `restoreState` the order of padding, menu, key lookup and store is exactly as before. The comment in `instantiateItem` about new pages starting hidden needs a note that the menu is switched off while the record is stored. The comment in `restoreState` about `getKeyForPosition` still holds, because the helper makes that call.

Two examples. In the first, `instantiateItem(container, 2)` runs while `itemInfos` has size 1. Today the list grows to size 3 with slot 1 null, and slot 2 gets an `ItemInfo` with position 2 and the key for index 2. The new code gives the same list and returns the same record. In the second, `restoreState` runs with a bundle holding `f3` and an empty `itemInfos`. Both versions leave slots 0 to 2 null and slot 3 holding the restored fragment with position 3 and its menu hidden.

A test should check that after `instantiateItem` and after `restoreState`, the record at each index carries that index and the key from `getKeyForPosition`. It should also check that the fragment's menu is off in both cases, and that the visible hint is cleared only on the instantiate path.

@@ -165,21 +165,29 @@
                 fragment.setInitialSavedState(savedState);
             }
         }
-        while (itemInfos.size() <= position) {
-            itemInfos.add(null);
-        }
 
         // New pages start hidden; setPrimaryItem turns on the menu and the user-visible hint only
-        // for the current page.
-        fragment.setMenuVisibility(false);
+        // for the current page. storeItemInfo switches the menu off as it records the page.
+        ItemInfo<T> itemInfo = storeItemInfo(fragment, position);
         fragment.setUserVisibleHint(false);
-
-
-        ItemInfo<T> itemInfo = new ItemInfo<>(fragment,getKeyForPosition(position),position);
-        itemInfos.set(position, itemInfo);
         // Queued on the shared transaction and applied in finishUpdate; this is why startUpdate
         // requires a container id.
         fragmentTransaction.add(container.getId(),fragment);
+        return itemInfo;
+    }
+
+    /**
+     * Records the fragment as the page at the given position, growing itemInfos with nulls when
+     * the position lies beyond its end. The fragment's menu starts hidden and the page's key is
+     * read from getKeyForPosition.
+     */
+    private ItemInfo<T> storeItemInfo(Fragment fragment, int position) {
+        while (itemInfos.size() <= position) {
+            itemInfos.add(null);
+        }
+        fragment.setMenuVisibility(false);
+        ItemInfo<T> itemInfo = new ItemInfo<>(fragment,getKeyForPosition(position),position);
+        itemInfos.set(position,itemInfo);
         return itemInfo;
     }
 
@@ -251,12 +259,7 @@
                     int position = Integer.parseInt(key.substring(1));
                     Fragment fragment = fragmentManager.getFragment(parcelable, key);
                     if (fragment != null) {
-                        while (itemInfos.size() <= position) {
-                            itemInfos.add(null);
-                        }
-                        fragment.setMenuVisibility(false);
-                        ItemInfo<T> itemInfo = new ItemInfo<>(fragment,getKeyForPosition(position),position);
-                        itemInfos.set(position,itemInfo);
+                        storeItemInfo(fragment, position);
                     }else {
                         Log.w("FragmentStatePagerAdapt","Bad fragment at key " + key);
                     }
